The checkbox tests only pin down the full four-state tint in one case: the light theme with the flag switched on in code. A box built with the attribute is checked only for the enabled-and-checked colour, so a tint that ignored the other three states would pass. Nothing checks that switching the flag off and back on restores the tint. Nothing checks that the colours follow a theme other than the light one. The tests should verify the whole state table in each of these cases, so a regression in any state or theme fails.

Right now the first test turns the flag on in code and reads the button tint through `CompoundButtonCompat.getButtonTintList`. It checks four states against the theme. Enabled and checked gives `colorControlActivated`. Enabled alone gives `MaterialColors.layer(surface, onSurface, 0.54f)`. Checked alone and the empty state both give the 0.38 layer. The test then turns the flag off and expects a null tint list. The second test builds the box with the `useMaterialThemeColors` attribute set to "true" and asks about one state only, `{state_enabled, state_checked}`.

That one state leaves a real gap. An implementation could read the attribute and install a single-colour list of `colorControlActivated`, and the second test would still pass. Then the enabled unchecked state would be the activated colour and not the 0.54 layer. The construction path is probably the common one, since the widget is normally inflated from layout XML. It is the worst place to check less than the code path.

The first test also stops at "off". It never switches the flag back on. If the widget cached its list, or only built it the first time, flipping it off and on again could leave the box untinted or stale. The test would not notice.

Both tests also use only `Theme_MaterialComponents_Light`. The expected colours are always read from the box's own theme through `MaterialColors.getColor`. So the tests show the widget agrees with the theme it was given, but only for one theme. If the tint came from hard-coded light values, or from a context other than the box's, it would match by chance under the light theme and fail under the dark one. `Theme_MaterialComponents` comes from the same material `R` the file already imports, so a dark-theme case costs nothing new.

I considered copying the four-state block into each test. That would put the same ten lines, with their comments, in three or four places, and they could drift apart. Instead I move the block into one private static helper, `assertFourStateThemeTint(TintedCheckBox box)`. It reads the tint and resolves surface, onSurface and colorControlActivated from the box itself. Every call then checks against whatever theme the box carries. The helper keeps every assertion the first test makes today, in the same order, and keeps the two explanatory comments. It also adds an `assertNotNull` on the tint list. A missing list then fails with a clear assertion instead of a NullPointerException inside `getColorForState`. The first test still ends the "off" step with its `assertNull` check, so nothing is loosened.

With the helper in place, each case is short. The first test calls the helper, turns the flag off and checks for null as before, then turns the flag back on and calls the helper again. The attribute test replaces its single-state assertion with the helper call. A new test builds the box under the dark theme, turns the flag on in code, and calls the helper. Take the state `{state_enabled}` on an attribute-built box. Today nothing asks about it. With the new lines it must equal the 0.54 layer of that theme's onSurface over its surface. A tint that returns `colorControlActivated` for every state now fails there.

Some things need care. The dark-theme test turns the flag on explicitly, like the first test. I don't rely on the widget's default, which may depend on the theme's checkbox style and still has to be checked. I don't add a case with the attribute set to "false" for the same reason. The null result is documented only for switching the flag off in code. The empty state and checked-without-enabled both still expect the 0.38 colour, as the existing comment says.

The file header describes what each test does, so it has to change. It currently says the first test switches the flag and the second uses the attribute. It should now mention the off-and-on round trip, the third test under the dark theme, and the shared helper. The helper uses `assertNotNull`, so that static import joins the two already there. The rest of the imports stay as they are.

@@ -2,12 +2,14 @@
  * Builds TintedCheckBox under a MaterialComponents theme inside a Robolectric activity and
  * compares its button tint with colours taken from that theme. An enabled checked box gets
  * colorControlActivated, an enabled unchecked one gets onSurface layered at 0.54 over surface, and
- * any disabled state gets it at 0.38. The first test switches the flag in code; the second sets it
- * through an attribute at construction.
+ * any disabled state gets it at 0.38. The first test switches the flag in code, off and back on;
+ * the second sets it through an attribute at construction; the third repeats the check under the
+ * dark MaterialComponents theme. All of them compare the same four states through one helper.
  */
 package app.tint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.R.attr;
@@ -35,7 +37,46 @@
         activity.setContentView(box);
 
         box.setUseMaterialThemeColors(true);
+        assertFourStateThemeTint(box);
+
+        box.setUseMaterialThemeColors(false);
+        // Turning the flag off removes the tint list entirely rather than restoring another one.
+        assertNull(CompoundButtonCompat.getButtonTintList(box));
+
+        // Turning it back on must rebuild the same four-state tint from the theme.
+        box.setUseMaterialThemeColors(true);
+        assertFourStateThemeTint(box);
+    }
+
+    @Test
+    public void inflatedWithUseMaterialThemeColorsCarriesTheThemeTint() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        TintedCheckBox box = new TintedCheckBox(new ContextThemeWrapper(activity, R.style.Theme_MaterialComponents_Light),
+                Robolectric.buildAttributeSet().addAttribute(R.attr.useMaterialThemeColors, "true").build());
+        activity.setContentView(box);
+
+        assertFourStateThemeTint(box);
+    }
+
+    @Test
+    public void darkThemeColoursGiveTheFourStateTint() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        TintedCheckBox box = new TintedCheckBox(
+                new ContextThemeWrapper(activity, R.style.Theme_MaterialComponents), null);
+        activity.setContentView(box);
+
+        box.setUseMaterialThemeColors(true);
+        assertFourStateThemeTint(box);
+    }
+
+    /**
+     * Checks the button tint of {@code box} against the colours of its own theme: colorControlActivated
+     * when enabled and checked, onSurface at 0.54 over surface when enabled and unchecked, and
+     * onSurface at 0.38 over surface for the disabled states, checked or not.
+     */
+    private static void assertFourStateThemeTint(TintedCheckBox box) {
         ColorStateList tint = CompoundButtonCompat.getButtonTintList(box);
+        assertNotNull(tint);
         int surface = MaterialColors.getColor(box, R.attr.colorSurface);
         int onSurface = MaterialColors.getColor(box, R.attr.colorOnSurface);
         assertEquals(MaterialColors.getColor(box, R.attr.colorControlActivated),
@@ -48,20 +89,5 @@
         // Checked but not enabled, and the empty state, both resolve to the same disabled colour.
         assertEquals(disabled, tint.getColorForState(new int[]{attr.state_checked}, 0));
         assertEquals(disabled, tint.getColorForState(new int[]{}, 0));
-
-        box.setUseMaterialThemeColors(false);
-        // Turning the flag off removes the tint list entirely rather than restoring another one.
-        assertNull(CompoundButtonCompat.getButtonTintList(box));
-    }
-
-    @Test
-    public void inflatedWithUseMaterialThemeColorsCarriesTheThemeTint() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        TintedCheckBox box = new TintedCheckBox(new ContextThemeWrapper(activity, R.style.Theme_MaterialComponents_Light),
-                Robolectric.buildAttributeSet().addAttribute(R.attr.useMaterialThemeColors, "true").build());
-        activity.setContentView(box);
-
-        assertEquals(MaterialColors.getColor(box, R.attr.colorControlActivated), CompoundButtonCompat
-                .getButtonTintList(box).getColorForState(new int[]{attr.state_enabled, attr.state_checked}, 0));
     }
 }
